The EC7 weighting grid in the Fondprof parameters can show a factor under the wrong combination. The column headers name ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC explicitly. The values below them, however, are picked by position in the combination enum's declaration order. If that enum is ever reordered, or gains a constant ahead of these four, every factor shifts under a neighbouring header and nothing fails loudly. The printed report would then give wrong safety factors. Each column's header and its values must always refer to the same combination, whatever the enum's order or size.

Today the table has five columns. Column 0 holds the row labels, and columns 1 to 4 hold weighting factors. The headers come from a literal array that spells out four constants by name: ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC, each turned into text with toString. The values come from a different source. In getValueAt, the combination for a column is taken as Fondprof.EC7Combination.values()[columnIndex-1], which is its position in the enum's declaration order. The two sources agree only by convention. The comment above HEADERS admits this when it says the headers "must follow the enum's declaration order".

That convention is the weakness. Nothing in the class enforces it, and the enum lives in Fondprof, far from this table. Someone who reorders the enum, or adds a combination, has no reason to look here. The failure is also silent. The model would keep returning plausible-looking doubles, formatted to three decimals, under headers that no longer describe them.

Here is a concrete case. Suppose the enum were declared with ELS_CARAC first and ELS_QP second. Under the present lines, column 1 carries the header produced by ELS_QP.toString(). Its value, though, comes from values()[0], which is ELS_CARAC, so the friction row shows the ELS_CARAC factor under the ELS_QP heading. Column 2 shows the reverse. Now suppose a new constant were inserted before ELS_QP. Every column would shift by one, and the ELU_ACC column would show ELU_FOND's factor. Under the new lines, column 1 reads COMBINATIONS[0], which is ELS_QP in both scenarios, and its header is built from that same entry. So header and value still match.

The comment also mentions a second fragility: the enum "needs at least four constants". If it had fewer, values()[columnIndex-1] would throw ArrayIndexOutOfBoundsException on column 4. The column count comes from HEADERS.length, which is fixed at five, and does not depend on the enum at all. With a fixed array of combinations, the column count and the lookup both come from the same array, so that mismatch cannot happen either.

The fix I want is to state, in one place in this class, which combination each weighting column shows. I will add a private static array COMBINATIONS listing ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC in the order the columns display today. HEADERS will be built from it by a small static method: an empty string for the label column, then each combination's toString. getValueAt will then look up the column's combination in the same array, through a small private helper getCombination(columnIndex) that returns COMBINATIONS[columnIndex - 1]. Header and value then come from the same entry by construction, and the enum's declaration order no longer matters.

The code suggests one alternative: go the other way and build the headers from values(), so that both follow the enum. I reject it. It would make the table show whatever combinations the enum holds, in whatever order, including any future constant the pile-category weighting methods may not expect. It would also break the pairing with TOOLTIPS, which is a literal array of four labelled keys in a fixed order. The table is meant to present exactly these four combinations in this order, so the list belongs here.

A second alternative is to keep values() and add a static check that compares it with the expected order. That only turns a silent error into a startup failure, and it keeps the coupling that causes the problem. The explicit array removes the coupling instead.

Order of static initialisation matters. HEADERS is now initialised by calling buildHeaders, which reads COMBINATIONS. COMBINATIONS must therefore appear textually before HEADERS. I am placing it directly above HEADERS, so the array is filled by the time buildHeaders runs. The Resource.getLabel calls for the tooltips are unaffected.

TOOLTIPS stays a literal array. Its entries are already in the ELS_QP, ELS_CARAC, ELU_FOND, ELU_ACC order, which is exactly the order of COMBINATIONS. The only thing that needs mending there is the comment, which should say that tooltips follow the order of COMBINATIONS as well as HEADERS.

Callers should see no difference in the normal case. The parameters panel creates the model and sizes its table from getRowCount, which stays 2. The print factory creates the model and swaps headers through a replacer. The header strings are the same toString results in the same positions, getColumnCount is still 5, and getColumnName returns the same texts. When the enum is declared in the order the code already assumes, getValueAt returns the same doubles as before. The -1 sentinel for a missing pile category and the frame switch between the Qs/Qp and Qsk/Qpk formulas sit around the changed line and are not touched.

Three comments need mending, because the change makes them inaccurate. The class comment should say that columns 1 to 4 show the four named combinations in a fixed order, whatever the enum's declaration order. The comment above HEADERS should no longer require the headers to follow the enum; the new comment above COMBINATIONS explains the fixed mapping instead. The example comment in getValueAt should say that column 3 reads COMBINATIONS[2], ELU_FOND, rather than "the third constant".

A test should pin the mapping down. For each column from 1 to 4, getColumnName(c) should equal the toString of the combination used to compute getValueAt(row, c). One way is to stub a pile category whose weighting methods return a distinct value per combination, then check that column 1 carries the ELS_QP value and column 4 the ELU_ACC value, for both rows and for both calculation frames. A second check should confirm that getColumnCount is 5 and that getColumnName(0) is empty. Without changing the enum, the test cannot demonstrate the old failure directly. It does, however, fix the contract, so any future regression to positional lookup would be caught as soon as the enum's order changed.

Edge cases are few. getValueAt guards column indices with isValidColumnIndex, which is probably based on getColumnCount. If so, getCombination is only reached with an index from 1 to 4, and COMBINATIONS[columnIndex - 1] stays in bounds. Column 0 never reaches the lookup, because the combination is computed only inside the columnIndex > 0 branch.

@@ -1,6 +1,7 @@
 /*
  * Read-only two-row grid of EC7 weighting factors for the current Fondprof variant's pile: column
- * 0 names the friction and point rows, and columns 1 to 4 each show one EC7 combination. Values
+ * 0 names the friction and point rows, and columns 1 to 4 show the ELS_QP, ELS_CARAC, ELU_FOND
+ * and ELU_ACC combinations, in that fixed order, whatever the enum's declaration order. Values
  * are computed on every read from the pile category and the variant's flags. Both the label pair
  * and the formula depend on whether the variant's calculation frame is EC7_NEW.
  */
@@ -21,16 +22,21 @@
 	private static final String POINTE_QPK = Resource.getLabel("coefficient_pointe_qpk");
 	
 	/**
-	 * Column c shows EC7Combination.values()[c-1], so these headers must follow the enum's
-	 * declaration order, and the enum needs at least four constants.
+	 * Combination shown in each weighting column: column c shows COMBINATIONS[c-1]. The order is
+	 * fixed here instead of being read from EC7Combination.values(), so that reordering the enum or
+	 * adding a constant to it cannot put a factor under the header of another combination.
 	 */
-	private static final String[] HEADERS = {
-		"",
-		Fondprof.EC7Combination.ELS_QP.toString(), Fondprof.EC7Combination.ELS_CARAC.toString(),
-		Fondprof.EC7Combination.ELU_FOND.toString(), Fondprof.EC7Combination.ELU_ACC.toString()
+	private static final Fondprof.EC7Combination[] COMBINATIONS = {
+		Fondprof.EC7Combination.ELS_QP, Fondprof.EC7Combination.ELS_CARAC,
+		Fondprof.EC7Combination.ELU_FOND, Fondprof.EC7Combination.ELU_ACC
 	};
 	/**
-	 * Tooltips follow the same index order as HEADERS.
+	 * An empty header over the label column, then one header per entry of COMBINATIONS, built from
+	 * the same array so that a header and the values below it always name the same combination.
+	 */
+	private static final String[] HEADERS = buildHeaders();
+	/**
+	 * Tooltips follow the same index order as HEADERS, that is the order of COMBINATIONS.
 	 */
 	private static final String[] TOOLTIPS = {
 		"",
@@ -40,6 +46,22 @@
 	
 	public FondprofEC7CoefficientTableModel() {
 		super();
+	}
+	
+	private static String[] buildHeaders() {
+		String[] headers = new String[COMBINATIONS.length + 1];
+		headers[0] = "";
+		for (int i = 0; i < COMBINATIONS.length; i++) {
+			headers[i + 1] = COMBINATIONS[i].toString();
+		}
+		return headers;
+	}
+	
+	/**
+	 * Combination shown in the given weighting column, from 1 to COMBINATIONS.length.
+	 */
+	private static Fondprof.EC7Combination getCombination(int columnIndex) {
+		return COMBINATIONS[columnIndex - 1];
 	}
 	
 	/**
@@ -85,8 +107,8 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			Pile pile = Fondprof.MODULE.getCurrentVariant().getPile();
 			if (columnIndex > 0) {
-				// Example: column 3 reads the third constant, whose header is ELU_FOND.
-				Fondprof.EC7Combination combination = Fondprof.EC7Combination.values()[columnIndex-1];
+				// Example: column 3 reads COMBINATIONS[2], ELU_FOND, the combination named in its header.
+				Fondprof.EC7Combination combination = getCombination(columnIndex);
 				// With no pile category, every weighting cell reads -1.
 				if (pile.getPileCategory() == null) {
 					return -1D;
